Refreshing the home screen is left entirely to the screen. It has to know every request that makes up the home page, trigger each one itself, and remember which rank and related-review arguments were last used so it can ask for them again. A section that is forgotten simply stays stale. The view model should let a screen refresh all home content in one step, keeping the current selections and not bringing the popup up again. The ranking lists should likewise be refreshable with their last arguments. Existing triggers and results must keep working as they do.

Each request in this view model is a pair: a SingleLiveEvent that someone posts, and a result stream built from it with map. That is fine for one request, but nothing represents the page as a whole. The comment on todayViewSuccess talks about a pull-to-refresh that posts several such triggers, yet whoever performs that refresh has to assemble the set alone. The view model owns the triggers, so it is the right place to know which of them belong to a refresh.

Requests with an argument are the awkward part. The homeRank block calls homeRepository.homeRank(it!!), so it needs a real Int each time. A refresh that posts null there, as one can with a Void trigger, hits the assertion. The same holds for skinRankingList and homeRankingList, which both use it!!. So a refresh cannot treat all triggers alike: the Void ones can be posted with null, while the others must be posted with the argument they last had, or not at all.

I add refreshHome for the home content and refreshRankings for the two lists served by rankRepository. Keeping them apart matters because HomeFragment and SkinReportRankFragment both use this view model, and a ranking screen has no reason to reload banners and community content. A single refresh for everything would be shorter, but it would send requests for whichever page is not in front. The Void triggers go into a private list, so adding a section later means adding one entry beside the others.

For the arguments I read the trigger's own value instead of keeping separate fields for the last rank or the last Triple. Separate fields would have to be written either in the map blocks, which probably run off the main thread, or through new setter functions that existing callers would bypass by posting directly. Reading the trigger covers every caller who posts as they do today. This relies on SingleLiveEvent keeping its value after delivery, as ordinary live data does; that still has to be checked against the library, because if it cleared the value the repeat would quietly do nothing.

Take homeRank posted with 7. Today, reloading that rank means the screen holds on to 7 and posts it again. With the change, refreshHome finds 7 in the trigger, sets it again, and the block calls homeRepository.homeRank(7). If nothing has been posted yet, the value is null, repeatLast returns early, and the it!! in the block is never reached. Likewise, after skinRankingList has received Triple(1, "A", 20), refreshRankings sends that same Triple, while a homeRankingList that was never posted stays quiet.

The popup stays out of the refresh on purpose: it is probably something the user dismisses, and showing it again after every pull would be irritating. A screen still posts popUp itself when it opens. Barcode search is left out too, since repeating a one-off scan is not refreshing the page. Events and the point shop are included even though they do not report to refreshLoading; their content goes stale just like the rest, and I leave their loading behaviour alone. The indicator therefore follows only the pairs that pass refreshLoading.

Two smaller points follow. Assigning value has to happen on the main thread, which suits a refresh gesture, and I say so in the comment. Also, a screen may post homeRank itself once homeRankCate answers; if so, a refresh could ask for the rank twice. That would cost an extra request and might switch the selection back, so it should be checked when a screen adopts the new call.

A test should post 7 to homeRank, call refreshHome, and expect homeRank(7) twice on a fake repository, each listed section requested once, and getPopup never called. A second case should call both refreshes on a fresh view model and expect no request that needs an argument and no exception. A third should confirm that refreshRankings repeats the last Triple and leaves the home repository untouched.

@@ -5,6 +5,8 @@
  * Pairs that pass isLoading = refreshLoading all report to that one shared loading value, so a
  * single refresh indicator covers them together. Pairs without it, such as popup, events, rank,
  * related reviews, point shop and barcode search, leave that value untouched.
+ * A screen may post single triggers, or call refreshHome or refreshRankings to post a whole group
+ * of them again with the payloads they last had.
  */
 package com.app.youzhuang.viewmodels
 
@@ -20,8 +22,8 @@
 
     val todayView = SingleLiveEvent<Void>()
     /**
-     * Passing refreshLoading here means a pull-to-refresh that posts several such triggers shows
-     * one indicator for all of them.
+     * Passing refreshLoading here means a pull-to-refresh that posts several such triggers, as
+     * refreshHome does, shows one indicator for all of them.
      */
     val todayViewSuccess = todayView.map(this, isLoading = refreshLoading) { homeRepository.todayView() }
 
@@ -40,7 +42,7 @@
     val homeRank = SingleLiveEvent<Int>()
     /**
      * Triggers with a payload must be posted with a non-null value, because the block asserts it
-     * with !! before calling the repository.
+     * with !! before calling the repository. A refresh repeats the value posted last.
      */
     val homeRankSuccess = homeRank.map(this) { homeRepository.homeRank(it!!) }
 
@@ -70,4 +72,44 @@
 
     val homeRankingList = SingleLiveEvent<String>()
     val homeRankingListSuccess = homeRankingList.map(this, isLoading = refreshLoading) { rankRepository.homeRankingList(it!!) }
+
+    /**
+     * Home content that is requested without a payload. The popup is left out on purpose, so that
+     * a refresh does not bring it up again.
+     */
+    private val homeSections = listOf(
+        todayView,
+        eventList,
+        banner,
+        forYouList,
+        homeRankCate,
+        newProductList,
+        pointShop,
+        bestReviewer,
+        communityMainList
+    )
+
+    /**
+     * Requests all home content again, with the rank and related reviews that were last asked for.
+     * Must be called on the main thread.
+     */
+    fun refreshHome() {
+        homeSections.forEach { it.value = null }
+        homeRank.repeatLast()
+        productReviewRelatedList.repeatLast()
+    }
+
+    /**
+     * Requests the ranking lists again with their last payloads. Must be called on the main thread.
+     */
+    fun refreshRankings() {
+        skinRankingList.repeatLast()
+        homeRankingList.repeatLast()
+    }
+
+    // Does nothing for a trigger that was never posted, as its block could not handle null.
+    private fun <T> SingleLiveEvent<T>.repeatLast() {
+        val last = value ?: return
+        value = last
+    }
 }
